When an upload is canceled, the caller's callback hears nothing: neither success nor failure arrives, so a screen or service cannot tell that the upload has ended. Callers should be able to opt in to a cancellation notice, while existing callbacks keep compiling and behaving as they do now.

The SDK's onCanceled handler logs the response, sets done[0] to true and notifies the lock, and then it is finished. The waiting thread is released, but nothing is passed on to upLoadCallBack. The callback type itself has no method for this outcome, so someone showing progress through it has no signal that the upload is over, and probably leaves the last percentage standing.

Calling onFailure from the cancel path would be the shortest fix, but it would present a deliberate stop as an error and change what present callers receive. Adding a required method to UpLoadCallBack would break implementers: the test for this class builds one as an anonymous class, and it has to keep compiling. A default method would avoid that, but it depends on the Android build's language level and minimum SDK, which I would have to check. A sub-interface carrying the extra method works at any level and makes the opt-in explicit, at the price of an instanceof check in the handler.

Take a cancel with a plain UpLoadCallBack: today done[0] becomes true and no callback method runs, and under the new code the instanceof check is false, so the outcome is identical. Take the same cancel with a callback that implements the extended interface: today it also hears nothing, while afterwards its onCanceled runs exactly once for that SDK event.

I make the call after the synchronized block, so caller code never runs while the lock is held, and an exception thrown from it cannot keep the waiting thread blocked. The cost is that the notice can overlap with uploadOne returning, which the interface comment should say. The handler does not touch the item's state, and I leave that alone, because choosing a state for a canceled item is a separate decision. A test should trigger a cancel with both kinds of callback and pin one notice for the extended one, with no success or failure call for either.

@@ -111,6 +111,10 @@
                     synchronized (lock) {
                         done[0] = true;
                         lock.notify();
+                    }
+                    // Only callers that opted in through the extended interface are told.
+                    if (upLoadCallBack instanceof CancelableUpLoadCallBack) {
+                        ((CancelableUpLoadCallBack) upLoadCallBack).onCanceled();
                     }
                 }
             });
@@ -187,4 +191,16 @@
         void onFailure();
     }
 
+    /**
+     * Optional extension for callers that want to hear about a cancellation. A canceled upload
+     * reports neither onSuccess nor onFailure, and a plain UpLoadCallBack is not told about it.
+     */
+    public interface CancelableUpLoadCallBack extends UpLoadCallBack {
+        /**
+         * Called when the SDK reports the upload as canceled. The state of the VideoItem is left
+         * as it was, and the call can overlap with uploadOne returning.
+         */
+        void onCanceled();
+    }
+
 }
